The order confirmation tests repeat work on their busiest paths. Every pass of the polling loops searches the screen's whole layout again for the same goods list, name field or status field, even though those views never change while the screen is open. After a submit, the stored order is also fetched again from the server state for each field checked. These loops run on every test, so the redundant lookups slow the suite down and make the waits heavier than they need to be. Each view and each stored order should be found once and reused, and every check should keep asserting exactly what it asserts today.

The screen tests here spend most of their time inside `await` lambdas, which the shared test base probably re-runs until they return true. Whatever sits inside such a lambda is the hot path of the suite. Today `buyNow` polls with `((ListView) c.findViewById(R.id.listview)).getAdapter().getCount() == 1`. Every pass casts and searches the activity's view tree from the top for the list before it asks the adapter for a count. `buyNow` is the entry point of three of the four tests and is reached twice in one of them, so this search runs in nearly every test, once per poll.

The details screen is polled in the same way. The balance and WeChat tests wait on `"待付款".equals(text(d, R.id.status))` and `"待发货".equals(text(d, R.id.status))`, four waits in all. The cart test waits on `text(c, R.id.name).startsWith("李雷")`. In each case the activity-level `text` helper probably looks the view up by id on every call. The status and name views are the same objects for the whole life of the screen. Only their text changes when the screen reloads, so searching for them again on every pass is wasted work.

The second repeated cost is `last()`. It calls `server.lastOrderId("1")` and then a map lookup on `server.state().orders`. After the cart checkout is submitted, the test calls it four times in a row, once each for `deliverType`, `address.id`, `remark` and `total`. Nothing happens between those calls that could change which order is the newest. That gives four searches for the newest order and four map lookups where one of each would do. The WeChat test also calls `last()` twice just to read `.id` for `wechatAnswers`, the first time immediately after a wait that has already polled `last()` into existence.

The cart test itself points to the fix. It already finds views once and closes over them: `ListView cartRows = cartScreen.findViewById(R.id.listview);`, then `await(() -> cartRows.getAdapter().getCount() == 3)`, and the same for `items` and `rows`. I will make `buyNow` follow that pattern. It finds `items` once after `open` and polls only `items.getAdapter().getCount() == 1`. The javadoc on `buyNow` gets one more sentence saying why.

For the text waits I will hoist the view and keep using the file's own `text(View, int)` form, which the file already calls on rows, popups and the dialog decor view. Given a found TextView and that view's own id, it still reads the same view, because Android's `findViewById` returns the view itself when the id matches. I prefer this to casting to TextView and calling `getText().toString()` myself. The helper may normalise the text in some way, and any difference there could loosen or change a check. Reusing it keeps every comparison identical to what it is today.

The four status waits follow one shape, so I will give them a small private helper in the test. It takes the details activity and the expected status text, finds `R.id.status` once, and then polls `status.equals(text(view, R.id.status))`. That removes four copies of the lambda. It also gives the one-lookup behaviour a single place to live, next to `submitted` and `last`. The name wait in the cart test is used once, so it gets an inline `View name` found just before `answer(c, book)`. That needs an `android.view.View` import. I will leave the fully qualified `android.view.View.VISIBLE` in the address test as it stands, because it is not on a polled path.

For the stored order, the cart test will take `Store.Order order = last();` once, after `submitted(c)` has returned, and run the four field checks against that local. The WeChat test will take the order once, after `await(() -> last() != null)` has passed, and pass `order.id` to both `wechatAnswers` calls. The id of an order cannot change, so this is safe even if the server replaces the order object when its state changes.

The state checks are different. `assertEquals("1", last().state)` in both payment tests and `assertEquals("3", last().state)` at the end of the balance test are about state, which payment does change. The store may mutate the order in place, or it may store a fresh object. I cannot rely on either, so those checks keep calling `last()` and read whatever the server holds at that moment. A cached reference there could make a check pass against a stale object, and that would loosen the check.

I am also leaving `await(() -> last() != null)` itself unchanged. Polling `orders.isEmpty()` would be cheaper. But it would accept an order of any user, while the current condition insists on user "1", and that would weaken what the wait guarantees.

Two examples show the difference. In `balancePaymentWantsTheRightPayPassword`, `buyNow("101", "2")` now searches the tree for `R.id.listview` on every poll until the adapter count reaches 1. Afterwards there is one search and then only count reads. Later, the wait for "待付款" and the wait for "待发货" each search for `R.id.status` on every pass. With the change each wait searches once, and the conditions and their results stay the same: the first wait finishes when the status reads "待付款", the second when it reads "待发货". In the cart checkout, the four order checks currently cost four `lastOrderId("1")` calls. Afterwards they cost one, and they still assert "门店自提", `home.id`, "放门口" and "99.70".

There are two edge cases. The first is a view that is found before it exists. In `buyNow` the lookup happens after `open` returns, and the existing lambda already assumes `findViewById` finds the list, so nothing changes there. On the details screen the status view is found after `open(OrderDetails.class, ...)`, which probably creates the activity's layout, like the cart screen's list that the test already looks up right after opening. The second is the name view in the cart test. It is found before `answer` hands the result back, but that only triggers an address reload that sets new text on the same view. It does not inflate a new layout, so the hoisted reference stays valid.

None of this changes what the tests prove. Every assertion keeps its expected value and its target. The waits end on the same conditions, and no helper other tests might use is renamed or removed. The result is less repeated searching on the paths that run most, plus a single helper for the status waits that later tests on the details screen can reuse.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,11 +35,12 @@
 
     /**
      * Waiting for the single goods row means the screen's first load has answered, so later clicks
-     * act on loaded data.
+     * act on loaded data. The list is found once, so each poll only asks its adapter for the count.
      */
     private ConfirmOrder buyNow(String sku, String amount) {
         ConfirmOrder c = open(ConfirmOrder.class, new Intent().putExtra("sku_id", sku).putExtra("amount", amount));
-        await(() -> ((ListView) c.findViewById(R.id.listview)).getAdapter().getCount() == 1);
+        ListView items = c.findViewById(R.id.listview);
+        await(() -> items.getAdapter().getCount() == 1);
         return c;
     }
 
@@ -52,6 +54,15 @@
     private Store.Order last() {
         // User "1" is the one me() reads, so this is the logged-in user's newest order.
         return server.state().orders.get(server.lastOrderId("1"));
+    }
+
+    /**
+     * Waits until the details screen shows the given status. The status view is found once, so each
+     * poll reads that view instead of searching the whole layout again.
+     */
+    private void awaitStatus(OrderDetails d, String status) {
+        View view = d.findViewById(R.id.status);
+        await(() -> status.equals(text(view, R.id.status)));
     }
 
     @Test
@@ -100,8 +111,10 @@
         // comes back.
         assertTrue(home.isDefault);
         // Only after the book's result is handed back does the confirm screen reload its address.
+        // The name view stays the same across the reload, so it is found once before polling.
+        View name = c.findViewById(R.id.name);
         answer(c, book);
-        await(() -> text(c, R.id.name).startsWith("李雷"));
+        await(() -> text(name, R.id.name).startsWith("李雷"));
         assertEquals("浙江省杭州市西湖区", text(c, R.id.diqu));
 
         click(c, R.id.peisong);
@@ -115,10 +128,12 @@
         ((EditText) c.findViewById(R.id.remark)).setText("放门口");
         click(c, R.id.add);
         assertEquals(OrderDetails.class.getName(), submitted(c).getComponent().getClassName());
-        assertEquals("门店自提", last().deliverType);
-        assertEquals(home.id, last().address.id);
-        assertEquals("放门口", last().remark);
-        assertEquals("99.70", Store.money(last().total));
+        // Nothing changes the newest order between these checks, so one lookup serves all four.
+        Store.Order order = last();
+        assertEquals("门店自提", order.deliverType);
+        assertEquals(home.id, order.address.id);
+        assertEquals("放门口", order.remark);
+        assertEquals("99.70", Store.money(order.total));
         // The cart screen opened earlier reloads after the submit, down to one row, while the
         // server's cart is emptied.
         await(() -> cartRows.getAdapter().getCount() == 1);
@@ -167,7 +182,7 @@
         assertEquals("1", last().state);
 
         OrderDetails d = open(OrderDetails.class, details);
-        await(() -> "待付款".equals(text(d, R.id.status)));
+        awaitStatus(d, "待付款");
         assertEquals("暂未支付", text(d, R.id.zhifufangshi));
         // btTextView3 reopens payment on the details screen; choosing bank and then the right
         // password pays from the balance.
@@ -175,7 +190,7 @@
         await(() -> pop(R.id.bank) != null);
         pop(R.id.bank).performClick();
         typePassword("123456");
-        await(() -> "待发货".equals(text(d, R.id.status)));
+        awaitStatus(d, "待发货");
         assertEquals("余额支付", text(d, R.id.zhifufangshi));
         // 940.20 + 59.80 = 1000.00, the balance before this payment.
         assertEquals("940.20", Store.money(me().balance));
@@ -189,11 +204,14 @@
         pop(R.id.weixin).performClick();
         click(c, R.id.add);
         await(() -> last() != null);
+        // The id of the new order does not change, so it is read once for both WeChat answers. The
+        // state checks still read the server each time, since paying changes the state.
+        Store.Order order = last();
         // WeChat answers with a user cancel, so the order stays at state "1" and the details show
         // it unpaid.
-        wechatAnswers(last().id, false);
+        wechatAnswers(order.id, false);
         OrderDetails d = open(OrderDetails.class, submitted(c));
-        await(() -> "待付款".equals(text(d, R.id.status)));
+        awaitStatus(d, "待付款");
         assertEquals("1", last().state);
 
         // Paying again from the details: this time the server is paid and WeChat answers OK, so
@@ -201,8 +219,8 @@
         click(d, R.id.btTextView3);
         await(() -> pop(R.id.weixin) != null);
         pop(R.id.weixin).performClick();
-        wechatAnswers(last().id, true);
-        await(() -> "待发货".equals(text(d, R.id.status)));
+        wechatAnswers(order.id, true);
+        awaitStatus(d, "待发货");
         assertEquals("微信支付", text(d, R.id.zhifufangshi));
     }
 }
